When the system rebuilds this calendar dialog, for example after a rotation, it loses its settings. It falls back to the step type and the default green, and it forgets which days have data. Picking a day then refreshes the wrong page. The dialog should keep its type, colour and day list across recreation.

The dialog type, the background colour and the list of days with data live only in fields. They are filled by the three-argument constructor and the setters. When the framework recreates the fragment, it uses the no-arg constructor, so `dialogType` goes back to `TYPE_STEP`, `BG_COLOR` goes back to 0x1FD36D, and `dateList` becomes the empty list. `onCreateDialog` already makes up for the lost `mContext` by falling back to `getActivity()`. Nothing does the same for the other three fields, even though the header comment openly admits the gap.

A caller builds the dialog with a colour of 0xFF00FF00 and then calls `setDialogType(TYPE_SLEEP)`. Today, after recreation, the header is painted 0x1FD36D. A date click writes `GlobalVariable.stepDayPageCount` and sends the step action, while the sleep page that opened the dialog never hears about it. With the state saved, the recreated dialog paints 0xFF00FF00, writes `sleepDayPageCount` and sends "sleep_calendar_action_kumifit".

The fragment's own instance state is the natural home for this. I considered passing the values through setArguments, but that would mean changing how the constructor and setters store them. A setter called after the arguments are set would also be awkward. `onSaveInstanceState` captures whatever the fields hold when the fragment goes down, including late `setDialogType` calls. `DialogFragment` then hands that same Bundle to `onCreateDialog`, where I restore the fields before any view reads `BG_COLOR` or `dateList`. The click handlers read `dialogType` when they run, so restoring it there is early enough.

The list is copied into a new `ArrayList`, because the Bundle only takes that type. I guard against a null `dateList`, since a caller could pass null to the constructor. On restore, a missing key leaves the current field value in place. The keys are private constants next to the save method. The header comment and the constructor's doc both claim the values are kept only in memory, so I correct them. One edge: a setter called on a recreated fragment before `onCreateDialog` is overwritten by the saved value. That seems right, because the saved value is the one the caller chose. A test should recreate a dialog of type `TYPE_SLEEP` with colour 0xFF00FF00 and check that a click on today sets `sleepDayPageCount` and sends the sleep action, instead of touching the step count.

@@ -5,7 +5,8 @@
  * callback. setOnlistener wires the arrows, today and cancel. A picked day or the today button
  * writes a day offset into a GlobalVariable page count, sends the broadcast action that matches
  * dialogType through mContext, and posts mRunnable to dismiss. Constructor arguments and setters
- * only fill fields, so a dialog the system rebuilds runs with the default type and colour.
+ * fill fields that are saved with the fragment state, so a dialog the system rebuilds keeps its
+ * type, colour and day list.
  */
 package com.yc.pedometer.calendar;
 
@@ -67,8 +68,8 @@
 	private int BG_COLOR = 0x1FD36D;//深绿
 	
 	/**
-	 * bgColor replaces the default colour; like every other field here, it is kept only in memory
-	 * and not in a Bundle.
+	 * bgColor replaces the default colour; it is saved in the fragment state together with the
+	 * dialog type and dateList, so a recreated dialog keeps them.
 	 */
 	public CalendarDialogCommon(Context context, List<String> dateList, int bgColor) {
 		mContext = context;
@@ -93,6 +94,12 @@
 		
 		// A dialog recreated by the system has only run the no-arg constructor.
 		if (mContext == null) mContext = getActivity();
+		if (savedInstanceState != null) {
+			dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType);
+			BG_COLOR = savedInstanceState.getInt(KEY_BG_COLOR, BG_COLOR);
+			ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_DATE_LIST);
+			if (savedDates != null) dateList = savedDates;
+		}
 		builder = new AlertDialog.Builder(getActivity());
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_date, null);
 		
@@ -268,4 +275,19 @@
 	public void setBackgroundColor(int bgColor){
 		BG_COLOR = bgColor;
 	}
+
+	private static final String KEY_DIALOG_TYPE = "dialog_type";
+	private static final String KEY_BG_COLOR = "bg_color";
+	private static final String KEY_DATE_LIST = "date_list";
+
+	/**
+	 * 保存类型、颜色和日期列表，系统重建对话框时恢复
+	 * */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIALOG_TYPE, dialogType);
+		outState.putInt(KEY_BG_COLOR, BG_COLOR);
+		if (dateList != null) outState.putStringArrayList(KEY_DATE_LIST, new ArrayList<String>(dateList));
+	}
 }
